The pty request can only carry terminal modes as a raw string supplied by the caller, and the request defaults to an empty mode string. In the protocol, terminal modes are a binary list of one-byte opcodes, each followed by a 32-bit value and ended by a zero opcode. No caller can realistically build that by hand from a Java String. We need a way to set individual modes, such as echo off or output speed, and have the request encode them correctly. Requests that set no modes must be sent exactly as they are today.

Today the request carries its terminal modes in `_termModes`, an `Ssh2String`. It starts out empty. Only the full constructor, which takes an `Ssh2String`, or the friendly constructor, which wraps a Java `String` in `new Ssh2String(termModes)`, can replace it. `encode` writes the common header through `preEncode`, then the terminal type, the four `UInt32` dimensions and finally `_termModes`, and returns `buf.getBytes()` after checking the buffer back in. The program builds every pty request with the no-argument constructor, so everything goes out with terminal "dumb", zero sizes and an empty mode string.

The modes field is not free text. It is a packed sequence of one-byte opcodes, each followed by a four-byte big-endian value and closed by opcode 0. Suppose someone wants to turn echo off, which is opcode 53 with value 0. They would need the five bytes 35 00 00 00 00 plus a trailing 00, and they would have to smuggle them through a Java `String`. How those characters become bytes depends on `Ssh2String`, probably through some charset. Values such as a line speed of 38400 (00 00 96 00) contain bytes that a charset could easily mangle. So the friendly constructor's `String termModes` parameter is a trap for anything beyond the empty case, and the full constructor pushes the whole binary layout onto the caller.

What I want is a per-mode setter, `setTermMode(int opcode, long value)`, that stores opcode/value pairs and lets `encode` produce the correct bytes. A handful of public constants cover the opcodes people actually reach for: `VINTR`, `VERASE`, `ISIG`, `ICANON`, `ECHO`, `OPOST`, `ONLCR`, `TTY_OP_ISPEED`, `TTY_OP_OSPEED`, plus `TTY_OP_END` for the terminator. These numbers are fixed by the protocol, not by this code, so callers can use them by name. The setter returns `this`, so several modes can be chained on a freshly built request.

For storage I use a `LinkedHashMap<Integer, Long>`. Setting the same opcode twice should replace its value, not send it twice, and the modes should go out in the order the caller first set them so the result is predictable and easy to test. `long` holds the full unsigned 32-bit range that the protocol allows.

The setter validates its input. Opcode 0 is the terminator and must never be set explicitly. Opcodes 160 and above are reserved, so only 1 to 159 are accepted. Values must lie between 0 and 0xFFFFFFFF. Anything outside these ranges throws `IllegalArgumentException` at the moment it is set, which is far easier to trace than a server rejecting the channel request later.

The harder part is getting raw bytes onto the wire. In this class the `Buffer` is only ever given a `String`, a `UInt32` or an `Ssh2String`, and I have nothing that turns a byte array into an `Ssh2String` without going through a character string. The saving fact is that the modes are the last field of the request. When structured modes are present, `encode` skips `buf.put(_termModes)`, takes `buf.getBytes()` for everything up to and including the height in pixels, and then appends a four-byte big-endian length followed by the encoded mode bytes. That is exactly how a string field is laid out. This probably matches what `buf.put(Ssh2String)` writes for a string, and that still has to be checked, but the length-prefixed layout is what the protocol requires either way. I write the length by hand with shifts and `System.arraycopy` rather than a `DataOutputStream`, so the append cannot fail.

The mode bytes themselves are built in a package-visible `encodeModes`. It uses a `DataOutputStream` over a `ByteArrayOutputStream`, writing `writeByte` for each opcode, `writeInt` of the value cast to `int` (which keeps the low 32 bits, so 0xFFFFFFFF becomes -1 and is written as FF FF FF FF), and a final `writeByte(TTY_OP_END)`. A byte array stream never throws `IOException`, but the signature forces a catch, so I turn it into an `IllegalStateException` with a comment saying it cannot happen. Leaving `encodeModes` package-visible lets a test in the same package check the mode bytes directly.

I considered replacing `_termModes` outright or changing the friendly constructor's `String` parameter. Both would break callers that pass those arguments today and would change the output for requests that never touch modes. I rejected the other direction too, where setting a mode would try to rewrite `_termModes`, because that needs exactly the byte-to-`Ssh2String` conversion I don't have. So the rule is simple. If no mode has been set, `_termModes` is written exactly as before. Once any mode is set, the structured modes are sent and the raw string is ignored. I document that on the setter.

Take an example. `new MsgChanReq_Pty()` with nothing else still ends with `buf.put(_termModes)` of the empty string, so its bytes are identical to today's. That covers every place in the program that builds a pty request, and the engine test that requests a pty on a channel still sends the same request. Now take `new MsgChanReq_Pty().setTermMode(MsgChanReq_Pty.ECHO, 0)`. The encoded tail after the four dimensions is 00 00 00 06, then 35 00 00 00 00, then 00. That is a length of 6 covering one five-byte mode and the terminator. Adding `setTermMode(TTY_OP_OSPEED, 38400)` gives a length of 11 and appends 81 00 00 96 00 before the final 00.

`toString` prints `_termModes.toHexString()` under "Terminal Modes:". When structured modes are set that would describe something that is not sent, so it switches to a small `describeModes` helper that prints each opcode and value on its own indented line. Otherwise the existing hex dump stays, so the text for requests without modes does not change.

Edge cases I have covered: a channel id that was never assigned still makes `preEncode` throw before anything else happens, as before. The buffer is still checked in before the append, so no buffer is held longer. Setting a mode on a request built with a non-empty raw mode string deliberately overrides it. The file-top comment still describes the field order correctly.

A test should pin down several things. An untouched request encodes byte-for-byte as before. A single mode produces the length prefix, opcode, big-endian value and terminator shown above. Repeating an opcode keeps one entry with the latest value in its original position. The largest value 0xFFFFFFFF encodes as four FF bytes. Opcodes 0 and 160 and values -1 and 0x100000000 are rejected with `IllegalArgumentException`.

@@ -6,6 +6,12 @@
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementation class for encoding an SSH2 pty channel request.
  */
@@ -23,6 +29,26 @@
 	UInt32 _termWidthPixels = new UInt32(0);
 	UInt32 _termHeightPixels = new UInt32(0);
 	Ssh2String _termModes = new Ssh2String();
+
+	/**
+	 * Opcodes for encoded terminal modes, as defined by the SSH connection protocol.
+	 */
+	public static final int TTY_OP_END = 0;
+	public static final int VINTR = 1;
+	public static final int VERASE = 3;
+	public static final int ISIG = 50;
+	public static final int ICANON = 51;
+	public static final int ECHO = 53;
+	public static final int OPOST = 70;
+	public static final int ONLCR = 72;
+	public static final int TTY_OP_ISPEED = 128;
+	public static final int TTY_OP_OSPEED = 129;
+
+	/**
+	 * Terminal modes set one by one, in the order they were first set. When any are present
+	 * they are encoded in place of _termModes.
+	 */
+	Map<Integer, Long> _modeMap = new LinkedHashMap<Integer, Long>();
 
 	/**
 	 * Define a base constructor.
@@ -78,6 +104,26 @@
 	}
 
 	/**
+	 * Set one terminal mode. Opcodes run from 1 to 159 and values must fit in an unsigned
+	 * 32 bit integer. Setting an opcode again replaces its value but keeps its position.
+	 * Once any mode is set, the modes set this way are sent instead of the raw mode string
+	 * given to a constructor.
+	 */
+	public MsgChanReq_Pty setTermMode(int opcode, long value)
+	{
+		if (opcode < 1 || opcode > 159)
+		{
+			throw new IllegalArgumentException("Invalid terminal mode opcode: " + opcode);
+		}
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Invalid terminal mode value: " + value);
+		}
+		_modeMap.put(Integer.valueOf(opcode), Long.valueOf(value));
+		return this;
+	}
+
+	/**
 	 * Encode the message to a byte buffer.
 	 */
 	public byte[] encode()
@@ -92,13 +138,70 @@
 		buf.put(_termHeightRows);
 		buf.put(_termWidthPixels);
 		buf.put(_termHeightPixels);
-		buf.put(_termModes);
+		if (_modeMap.isEmpty())
+		{
+			buf.put(_termModes);
+		}
 
 		byte[] ba = buf.getBytes();
 
 		Buffer.checkin(buf);
 
+		if (!_modeMap.isEmpty())
+		{
+			// The modes are the last field, so they follow the rest as a length-prefixed string.
+			ba = appendString(ba, encodeModes());
+		}
+
 		return ba;
+	}
+
+	/**
+	 * Encode the terminal modes set through setTermMode, ending with TTY_OP_END.
+	 */
+	byte[] encodeModes()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		try
+		{
+			for (Map.Entry<Integer, Long> mode : _modeMap.entrySet())
+			{
+				data.writeByte(mode.getKey().intValue());
+				data.writeInt((int) mode.getValue().longValue());
+			}
+			data.writeByte(TTY_OP_END);
+			data.flush();
+		}
+		catch (IOException e)
+		{
+			// A byte array stream does not throw.
+			throw new IllegalStateException(e.toString());
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] appendString(byte[] head, byte[] body)
+	{
+		byte[] result = new byte[head.length + 4 + body.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		int len = body.length;
+		result[head.length] = (byte) (len >>> 24);
+		result[head.length + 1] = (byte) (len >>> 16);
+		result[head.length + 2] = (byte) (len >>> 8);
+		result[head.length + 3] = (byte) len;
+		System.arraycopy(body, 0, result, head.length + 4, body.length);
+		return result;
+	}
+
+	private String describeModes()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<Integer, Long> mode : _modeMap.entrySet())
+		{
+			sb.append("\t\t").append(mode.getKey()).append(" = ").append(mode.getValue()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,6 +222,6 @@
 			+ "\n\tTerminal Height Pixels: "
 			+ _termHeightPixels
 			+ "\n\tTerminal Modes:\n"
-			+ _termModes.toHexString();
+			+ (_modeMap.isEmpty() ? _termModes.toHexString() : describeModes());
 	}
 }
